The loading dialog accepts both a layout to show and a message to display, but when a caller supplies its own layout the message never appears. The text goes into a message view of the default loading layout, which is not on screen in that case, and the supplied layout keeps whatever text it already had. The message should appear in the layout that is actually shown, using that layout's own message view when it has one. Callers that pass no layout, or no message, should behave exactly as they do today.

The loading branch of onCreate always inflates the default loading layout and checks that it has pro, root and tvMessage. It keeps the tvMessage it found as textView13. It then picks what to show. If the activity field holds a ConstraintLayout, which the loading constructor stores there, that layout becomes the content. Otherwise the inflated root is shown. After setContentView(root2) it reads the message back out of binding and, when it is not null, calls textView13.setText(message). The comment right above that call says the text goes into tvMessage of the inflated layout, and that is exactly where it goes.

That is fine when the inflated layout is the one on screen, because root2 is root. When a caller passes its own layout, root2 is that layout and the inflated tree is never attached to the window. The setText call then writes into a view that nobody will see, and the message has no effect.

The program does hit this path. One caller builds the dialog with a layout it hands in together with a message, and the cancel flag it also passes. Every other caller of the loading constructor passes a null layout and a null message, so they only ever see the inflated layout and its own text. The one path where the two constructor arguments meet is the one that drops the message.

What I want is simple to state. The message belongs in the tvMessage of whichever layout ends up as the content. When that is the inflated layout, nothing changes and textView13 is still the target. When it is a supplied layout, I look for a view with the id tvMessage inside it and write the message there. A supplied layout for a loading dialog very probably reuses the same id for its text, since the id is already the loading layout's name for its message.

I add one small private static helper next to isNightMode that takes the ConstraintLayout and returns its tvMessage as a TextView, or null. It uses ViewBindings.findChildViewById, the lookup the rest of onCreate already uses, so it searches the layout's descendants the same way the required-view checks do. Instead of casting the result straight to TextView, as the branches do for their own layouts, it checks with instanceof. A caller's layout is not under this file's control. A tvMessage there that happens to be some other kind of view should not crash the dialog with a ClassCastException. It should just leave the message unshown.

In onCreate, the target is textView13 when root2 == root and the helper's result otherwise. The reference comparison is exact here, because root2 is either the supplied layout or literally the inflated root. The message check then needs both a non-null message and a non-null target before it calls setText.

I considered and rejected a few alternatives the code invites. One is to keep writing into textView13 and instead show the inflated layout whenever a message is given. That would silently ignore the caller's layout, which is the whole reason the second constructor exists. Another is to add the supplied layout into the inflated one, or the reverse. That changes the visual structure and sizing that callers rely on, and the window sizing below already treats the content as a single layout. A third is to treat a supplied layout without tvMessage as an error and throw the same "Missing required view with ID" exception the branches use. That would turn today's harmless no-op into a crash for any caller whose layout has no message view. Skipping quietly keeps those callers exactly where they are now.

The required-view checks on the inflated layout stay as they are, even when a supplied layout is shown. They still run in the same order, still name pro, root or tvMessage on failure, and textView13 is still needed for the inflated case. Moving the inflation behind the layout choice would change when and whether that exception can be thrown, which this fix does not need to touch.

Two examples make the difference concrete. Take the loading constructor with a null layout and the message "Please wait". Today root2 falls back to root, textView13 receives "Please wait", and that is what shows. With the new lines root2 == root, the target is textView13, and the result is identical. Now take the same constructor with a supplied layout L whose descendants include a TextView with id tvMessage showing its own default text, and the message "Please wait". Today L is shown, the inflated textView13 receives "Please wait" off screen, and L still shows its default text. With the new lines the helper finds L's tvMessage and it shows "Please wait".

The edge cases mostly fall out of the two null checks. A null message with a supplied layout leaves that layout's text alone, as before. The constructor comment already promises that null keeps the layout's own text, and I only adjust it to say the message goes into the layout on screen. A supplied layout without any tvMessage, or with a non-TextView under that id, gets no text and no exception, which matches what the user sees today. If a caller reuses the same layout object for several dialogs, the last non-null message stays in its tvMessage until another one replaces it. That is the usual behaviour of writing into a view and not something this dialog should reset. The first constructor never reaches this branch for its documented types. If it were used with an unlisted type, activity holds an Activity, the instanceof test yields null, root2 becomes root, and textView13 is used as before.

Several comments have to follow the behaviour. The class header gets a sentence saying the loading message lands in the tvMessage of the layout that is shown. The javadoc on activity mentions that a layout held there also receives the message in its own tvMessage. The comment in the loading constructor says onCreate writes the message into the layout on screen. The old comment claiming "of the three views, only tvMessage is used after the checks" stays true only for the inflated case, so it gets a qualifier. The comment "The text goes into tvMessage of the inflated layout" would become false and is replaced by one describing the choice of target.

Nothing else in the dialog moves. The analytics call, the window background, the cancel-flag sizing, setCancelable(false), setCanceledOnTouchOutside(false) and both listeners come after the message block in the same order as before. Types 0 to 3 are untouched. Every caller still compiles against the same constructors and fields, and the only visible difference for them is that a message passed together with a layout now actually shows.

A test should build the loading dialog with a ConstraintLayout that contains a TextView with id tvMessage, pass a message, create the dialog and assert that this TextView now holds the message. A second case should pass a layout without any tvMessage and assert that onCreate completes without throwing. A third should put a non-TextView under that id and check that no ClassCastException escapes. A fourth should pass a null layout with a message and confirm the inflated tvMessage shows it. A last case should pass a supplied layout with a null message and confirm its text is unchanged.

@@ -4,7 +4,8 @@
  * 4. Constructors only record the type, the host, the cancel flag and, for loading, a message.
  * onCreate then inflates the layout, checks that each required child exists, keeps a binding
  * object, sets the content and window and wires click listeners. The listeners hold this dialog
- * and read its activity field back, so types 0 to 3 need the Activity constructor.
+ * and read its activity field back, so types 0 to 3 need the Activity constructor. For loading,
+ * the message is written into the tvMessage view of whichever layout ends up as the content.
  */
 package app.dialog;
 
@@ -48,6 +49,8 @@
     /**
      * Holds the host Activity from the first constructor or a ConstraintLayout from the loading
      * constructor; both fit KeyEvent.Callback, and each branch casts it back to the kind it needs.
+     * A layout held here is shown by the loading branch and receives the message in its own
+     * tvMessage view, when it has one.
      */
     public final KeyEvent.Callback activity;
     /**
@@ -87,8 +90,8 @@
         // loading layout when it is non-null.
         this.activity = constraintLayout;
         this.cancelable = cancelable;
-        // The message waits in binding until onCreate reads it as the loading text; null keeps the
-        // layout's own text.
+        // The message waits in binding until onCreate writes it into tvMessage of the layout on
+        // screen; null keeps that layout's own text.
         this.binding = message;
     }
 
@@ -333,7 +336,7 @@
                 View view5 = this.getLayoutInflater().inflate(R.layout.dialog_loading, null, false);
                 missingId = R.id.pro;
                 // pro and root are only checked for presence; of the three views, only tvMessage
-                // is used after the checks.
+                // is used after the checks, and only when the inflated layout is the one shown.
                 if (((ProgressBar) ViewBindings.findChildViewById(view5, R.id.pro)) != null) {
                     missingId = R.id.root;
                     if (((ConstraintLayout) ViewBindings.findChildViewById(view5, R.id.root)) != null) {
@@ -349,10 +352,13 @@
                                 root2 = root;
                             }
                             this.setContentView(root2);
+                            // The message must land in the layout that is actually on screen: the
+                            // inflated tvMessage when the inflated layout is shown, otherwise the
+                            // tvMessage inside the supplied layout, if it has one.
+                            TextView messageView = root2 == root ? textView13 : findMessageView(root2);
                             String message = (String) this.binding;
-                            if (message != null) {
-                                // The text goes into tvMessage of the inflated layout.
-                                textView13.setText(message);
+                            if (message != null && messageView != null) {
+                                messageView.setText(message);
                             }
                             // Logs an analytics event each time a loading dialog is created.
                             ItemAnalytics.logItemEvent("LoadingDialogOnCreate", "LoadingDialogOnCreate-->Called");
@@ -389,6 +395,15 @@
         }
     }
 
+    /**
+     * Finds the TextView with id tvMessage inside a layout handed to the loading constructor, or
+     * null when that layout has no such view or the view there is not a TextView.
+     */
+    private static TextView findMessageView(ConstraintLayout layout) {
+        View found = ViewBindings.findChildViewById(layout, R.id.tvMessage);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
     /** Whether the activity shows in night mode, which picks the mode image. */
     private static boolean isNightMode(Activity activity) {
         // Reads the activity's current configuration, so the result follows the mode the activity
